The navigation controller repeats itself. The navto/goto handling and the file-link handling each walk the current folio's articles, jump to the first match and log a warning when nothing matches. Only the test for a match differs. The file-link loop also looks the current folio up again on every pass, so the article list and the root it builds page paths from can come from different reads. Opening a folio and moving to an article each set the index and scroll position by hand. I want each step written once, with no change in what links do or in which signals fire.

Two parts of the controller look up an article by walking the folio. `goToArticleNamed` serves both `handleNavToUri` and `handleGoToUri`. It takes the URI's host, or the scheme-specific part when there is no host. It walks `currentFolio().getArticles()`, calls `goToArticle(i)` on the first article whose id equals that name, and otherwise logs "No article named by %s". The file branch of `handleUri` has the same loop shape. It builds each article's page URI from the folio root plus `getPagePath()` and compares that path with the link's path. It jumps on a match and otherwise logs "%s is no article of the folio".

So the iteration, the jump and the "was anything found" decision are written twice. Only the predicate and the warning text differ. Any later change to how a matched article is reached, for example a bounds check or different handling of the saved position, would have to be made in both loops and kept in step.

The file branch has a second, smaller flaw. Inside the loop it calls `currentFolio()` again on every iteration to get the root URI, while the article list came from a call made before the loop. Each call takes the lock separately. If another thread swaps the folio mid-loop, the loop can compare one folio's article paths against another folio's root. The named-link loop never uses the folio's root, so it does not show this. A shared walker that reads the folio once fixes both loops.

The third piece of repetition is in how the current position is set. `setCurrentFolio` assigns `_articleIndex` in two branches and then calls `folio.setScrollPosition(new ScrollPosition(_articleIndex))`. `moveTo` does the same pair of steps, assigning `_articleIndex = index` and calling `_folio.setScrollPosition(new ScrollPosition(index))`. Both say "this article is now current, and the folio remembers it". That belongs in one small method so the index and the scroll position cannot drift apart.

For the article lookup, I want one private method that snapshots the folio once through `currentFolio()`, walks its articles, and calls `goToArticle(i)` on the first article a matcher accepts. It returns whether it found one, so each caller keeps its own warning text. The matcher is a small private interface that receives both the folio and the article, because the page-path test needs the folio's root.

The file uses explicit type arguments, as in `new ArrayDeque<Integer>()`, so I will not assume lambdas are available. I will write the two matchers as anonymous classes. The values they capture, the name and the link's path, become `final` locals computed once before the walk. The name expression stays exactly as it is.

I considered a method that returns the index, or -1 when nothing matches, and leaving the `goToArticle` call in each caller. That would still duplicate the "if found jump, else warn" step. Having the walker do the jump and report success is the narrower shape.

I also considered one method that takes the link and a flag for "by name" or "by page". That would mix two unrelated ways of reading a URI into one body. A predicate keeps each caller's knowledge of its link in the caller.

In `setCurrentFolio` I pull the choice of starting index into a static helper, `openingIndex`. It returns the saved focus index. When the scroll position equals `ScrollPosition.BEGINNING`, it returns `getArticles().size() - 1` for a right-binding folio and 0 otherwise. `setCurrentFolio` then clears the saved positions when the folio changes, assigns `_folio`, and calls `placeAt(openingIndex(folio))`. `placeAt` sets `_articleIndex` and calls `_folio.setScrollPosition`. Since `_folio` was just set to `folio`, the scroll position goes to the same object as before.

`placeAt` is synchronized. Both callers already hold the monitor: `setCurrentFolio` is a synchronized method and `moveTo` calls it inside `synchronized (this)`. Java monitors are reentrant, so the extra lock costs little, and the method stays safe if it is ever called from somewhere else.

I deliberately keep `placeAt` from fetching the article. `moveTo` still reads `_folio.getArticles().get(index)` itself, inside the same synchronized block, before it dispatches `_articleChangedSignal`. If `placeAt` fetched the article, `setCurrentFolio` would also fetch it. For a right-binding folio with no articles the opening index is -1, and that fetch would throw where nothing throws today. This way the failure stays where it is today, in a later `getCurrentArticle`.

Several things stay the same. The public methods keep their signatures. Signal order is unchanged: `goToArticle` and `goToLastSavedPosition` are not touched, so a jump still pushes the old index, dispatches `_newPositionSavedSignal` and then moves. The warnings keep their exact format strings and arguments. A jump to the article already current still returns early inside `goToArticle`, so a link to the current article triggers neither the warning nor any signal, as before. The walker also returns true in that case, which matches today's behaviour of returning silently after calling `goToArticle(i)`.

Two examples. Suppose the folio's articles have ids `cover` and `intro`, the current index is 0, and the link is `goto://intro`. Today the host `intro` matches at index 1, `goToArticle(1)` pushes 0, fires the saved signal, and moves to 1. With the new lines, the name matcher accepts the second article, the walker calls `goToArticle(1)`, and the result is the same. Now suppose a file link whose path is no article's page. Today the loop runs out and logs "%s is no article of the folio" with the URI. With the new lines the walker returns false and the same warning is logged.

The only difference a caller could see is in the race described above. The file branch now compares against one consistent folio. Before, a folio swap mid-walk could mix two folios, so the new behaviour is the intended one.

Tests should pin a few cases. A navto link and a goto link to an existing id land on the right index and fire the saved and changed signals in that order. A file link to an article's page lands on that article. Unknown names and unknown paths move nothing and fire no signal. `setCurrentFolio` on a folio at `BEGINNING` opens on index 0, or on the last index when it binds on the right, and writes that index back as the folio's scroll position. A saved focus index is restored unchanged. Re-setting the same folio keeps the saved positions, and setting a different folio clears them.

@@ -42,6 +42,14 @@
 	private Folio _folio;
 	private int _articleIndex;
 
+	/**
+	 * Tells whether an article of the folio is the one a link points to.
+	 */
+	private interface ArticleMatcher
+	{
+		boolean matches(Folio folio, Article article);
+	}
+
 	@Inject
 	public NavigationController(Context context, ExternalIntentHandler externalIntentHandler, SignalFactory signalFactory)
 	{
@@ -63,15 +71,20 @@
 			_savedPositions.clear();
 		}
 		_folio = folio;
+		placeAt(openingIndex(folio));
+	}
+
+	/**
+	 * The folio's saved focus, or its first article (its last one when it binds on the right) when
+	 * it is read from the beginning.
+	 */
+	private static int openingIndex(Folio folio)
+	{
 		if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING))
 		{
-			_articleIndex = folio.isRightBinding() ? folio.getArticles().size() - 1 : 0;
-		}
-		else
-		{
-			_articleIndex = folio.getScrollPosition().getFocusIndex();
-		}
-		folio.setScrollPosition(new ScrollPosition(_articleIndex));
+			return folio.isRightBinding() ? folio.getArticles().size() - 1 : 0;
+		}
+		return folio.getScrollPosition().getFocusIndex();
 	}
 
 	public synchronized Article getCurrentArticle()
@@ -166,17 +179,20 @@
 		}
 		else if (UriUtils.isFileUri(uri))
 		{
-			List<Article> articles = currentFolio().getArticles();
-			for (int i = 0; i < articles.size(); i++)
-			{
-				Uri page = currentFolio().getRootUri().buildUpon().appendEncodedPath(articles.get(i).getPagePath()).build();
-				if (page.getPath().equals(uri.getPath()))
+			final String path = uri.getPath();
+			boolean found = goToMatchingArticle(new ArticleMatcher()
+			{
+				@Override
+				public boolean matches(Folio folio, Article article)
 				{
-					goToArticle(i);
-					return;
+					Uri page = folio.getRootUri().buildUpon().appendEncodedPath(article.getPagePath()).build();
+					return page.getPath().equals(path);
 				}
-			}
-			DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "%s is no article of the folio", uri);
+			});
+			if (!found)
+			{
+				DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "%s is no article of the folio", uri);
+			}
 		}
 		else if (!_externalIntentHandler.handleUriWithAnalytics(uri, null, null))
 		{
@@ -191,17 +207,39 @@
 
 	private void goToArticleNamed(Uri uri)
 	{
-		String name = uri.getHost() != null ? uri.getHost() : uri.getSchemeSpecificPart();
-		List<Article> articles = currentFolio().getArticles();
+		final String name = uri.getHost() != null ? uri.getHost() : uri.getSchemeSpecificPart();
+		boolean found = goToMatchingArticle(new ArticleMatcher()
+		{
+			@Override
+			public boolean matches(Folio folio, Article article)
+			{
+				return article.getId().equals(name);
+			}
+		});
+		if (!found)
+		{
+			DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "No article named by %s", uri);
+		}
+	}
+
+	/**
+	 * Jumps to the first article of the current folio that the matcher accepts.
+	 *
+	 * @return whether there was one
+	 */
+	private boolean goToMatchingArticle(ArticleMatcher matcher)
+	{
+		Folio folio = currentFolio();
+		List<Article> articles = folio.getArticles();
 		for (int i = 0; i < articles.size(); i++)
 		{
-			if (articles.get(i).getId().equals(name))
+			if (matcher.matches(folio, articles.get(i)))
 			{
 				goToArticle(i);
-				return;
-			}
-		}
-		DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "No article named by %s", uri);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void moveTo(int index)
@@ -209,11 +247,19 @@
 		Article article;
 		synchronized (this)
 		{
-			_articleIndex = index;
-			_folio.setScrollPosition(new ScrollPosition(index));
+			placeAt(index);
 			article = _folio.getArticles().get(index);
 		}
 		_articleChangedSignal.dispatch(article);
+	}
+
+	/**
+	 * Makes the article at the index the current one and records it as the folio's scroll position.
+	 */
+	private synchronized void placeAt(int index)
+	{
+		_articleIndex = index;
+		_folio.setScrollPosition(new ScrollPosition(index));
 	}
 
 	private void startActivity(Intent intent)
